The bank slip statement queries can narrow movements by store or by store address, and by manager, but never by slip type. A screen that wants only one kind of slip, for example a single billing type, has to load every movement in the range and drop the others in code by comparing the type description text. That is wasteful and fragile. We need store-level and address-level statement queries that also take a slip type id, bound as :idTipoBoleto, alongside the manager and date range. The existing queries must keep working exactly as they do now.

Today the entity carries four native query strings. Two are scoped to a whole store through :idLoja and two to a single address through :idLojaEndereco. In each pair one adds MBA.ID_GESTOR_GES=:idGestor and the other, now deprecated, does not. All four join TIPO_BOLETO only to bring back DS_TIPBOL_TIB as the readable description. None of them restricts which slip types come back. The only trace of the type on the entity is the descricao string.

So a caller that wants one type has two options, and both are poor. It can fetch everything and filter on descricao, which compares free text that may be renamed in TIPO_BOLETO and pulls far more rows than needed over long date ranges. Or it can build its own SQL string, and then it drifts from the column list the ContaCorrenteBoletosMapping result mapping expects. The cause is simply that no query puts a condition on the type id, even though MBA.ID_TIPBOL_TIB is already in every query's join.

The code suggests another route: add an optional clause such as a null check on :idTipoBoleto to the two manager queries. I am not taking it. Every caller that binds only :idLoja or :idLojaEndereco, :idGestor and the dates today would then have to bind the new parameter too, or the native query fails on the unbound name. The file's own pattern is one constant per combination of filters, so I add two new constants. One is the store query with manager and type filters, the other is the address query with manager and type filters. The existing constants stay byte for byte the same. I do not add type-filtered versions of the deprecated unfiltered queries, because new code should not grow around deprecated variants.

The new store query keeps the store queries' column order and the new address query keeps the address queries' order. That does not matter for the by-name result mapping, but it keeps the two pairs easy to compare. The only new condition is MBA.ID_TIPBOL_TIB = :idTipoBoleto, placed after the manager filter. The ORDER BY on MBA.DT_PAGTOM_MVB DESC stays as is. ROWNUM is assigned after the WHERE clause is applied, so ids in a filtered result run 1 to n over the rows that pass. As the existing comments already warn, those ids still do not follow the payment-date order.

Comments must follow. The header says four query strings cover the cases, which becomes false, so I rewrite it to count six and say the manager-filtered cases also exist with a slip type filter. The note that the two unfiltered ones are deprecated stays. I also document descricao. It is the type's description text, and the new queries filter on the type id, not this text. That steers callers away from string comparison.

Take store 10, manager 3, dates 01/01/2024 to 31/01/2024, with six movements in range: four of type 1 and two of type 2. The existing manager query returns all six, with ids 1 to 6 and both descriptions mixed. The new store query with :idTipoBoleto bound to 1 returns four rows, with ids 1 to 4, all carrying type 1's description, newest payment first. With :idTipoBoleto bound to a type that has no movements in range, it returns an empty list rather than an error.

Edge cases are few. Binding a type id that does not exist behaves like a type with no movements and returns nothing. The manager and date conditions still apply, so a type filter can never widen the result beyond the manager query. Existing callers of any of the four current constants see no difference, because none of them changes.

A test should bind :idLoja, :idGestor, :idTipoBoleto, :dtInicial and :dtFinal on the new store query and assert three things. Every returned descricao matches the chosen type. The rows are a subset of what the plain manager query returns for the same inputs. Payment dates still come out newest first. The same checks apply to the address variant, with :idLojaEndereco in place of :idLoja.

@@ -1,7 +1,8 @@
 /*
- * Read-only JPA entity for one bank slip movement from MOVTO_BANCO, joined to its slip type. Four
+ * Read-only JPA entity for one bank slip movement from MOVTO_BANCO, joined to its slip type. Six
  * query strings cover the cases of a whole store or a single store address, each with or without a
- * manager filter. The two without the manager filter are deprecated. Every query filters the
+ * manager filter, and the manager-filtered cases also with a slip type filter (:idTipoBoleto). The
+ * two without the manager filter are deprecated. Every query filters the
  * return-file date DT_ARQRET_MVB between :dtInicial and :dtFinal and sorts by payment date, newest
  * first. Dates arrive as DD/MM/YYYY text.
  */
@@ -52,6 +53,10 @@
 	@Column(name = "NR_DOCUME_MVB", insertable = false, nullable = false, updatable = false)
 	private String numeroDocumento;
 
+	/**
+	 * Slip type description from TIPO_BOLETO, for display. The type-filtered queries compare
+	 * :idTipoBoleto with the type id, not with this text.
+	 */
 	@Column(name = "DS_TIPBOL_TIB", insertable = false, nullable = false, updatable = false)
 	private String descricao;
 
@@ -106,6 +111,28 @@
 	 
 	
 	/**
+	 * Store query with manager filter, further limited to one slip type; bind :idLoja, :idGestor,
+	 * :idTipoBoleto, :dtInicial and :dtFinal.
+	 */
+	public final static String CONTACORRENTEBOLETOS_BY_LOJAS_GESTOR_TIPO = "SELECT " +
+			 														 "ROWNUM ID, " +
+			 														 "  to_char(MBA.DT_PAGTOM_MVB,'DD/MM/YYYY') DT_PAGTOM_MVB, "+
+			 														 "  to_char(MBA.DT_VENCIM_MVB,'DD/MM/YYYY') DT_VENCIM_MVB, "+
+			 														 "   MBA.VL_PAGTOM_MVB, " +
+			 														 "  MBA.NR_DOCUME_MVB, " +
+			 														 "  TBL.DS_TIPBOL_TIB, "+
+			 														 " to_char(MBA.DT_ARQRET_MVB,'DD/MM/YYYY') DT_ARQRET_MVB  "+
+			 														 "FROM LOJA_ENDERECO LEN " +
+			 														 " INNER JOIN MOVTO_BANCO MBA ON MBA.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN " +
+			 														 " INNER JOIN TIPO_BOLETO TBL ON TBL.ID_TIPBOL_TIB = MBA.ID_TIPBOL_TIB  " +
+			 														 "WHERE " +
+			 														 " MBA.DT_ARQRET_MVB BETWEEN  :dtInicial AND  :dtFinal " +
+			 														 " AND LEN.ID_LOJALJ_LOJ = :idLoja " +
+			 														 " AND MBA.ID_GESTOR_GES=:idGestor  "+
+			 														 " AND MBA.ID_TIPBOL_TIB = :idTipoBoleto  "+
+			 														 "ORDER BY MBA.DT_PAGTOM_MVB DESC ";
+
+	/**
 	 * Deprecated variant scoped to a single address through :idLojaEndereco, with no manager
 	 * filter.
 	 */
@@ -151,6 +178,28 @@
 	
 	
 	/**
+	 * Address query with manager filter, further limited to one slip type; bind :idLojaEndereco,
+	 * :idGestor, :idTipoBoleto, :dtInicial and :dtFinal.
+	 */
+	public final static String CONTACORRENTEBOLETOS_BY_LOJA_ENDERECOS_GESTOR_TIPO = "SELECT " +
+																	 	"ROWNUM ID, " +
+																	 	"to_char(MBA.DT_PAGTOM_MVB,'DD/MM/YYYY') DT_PAGTOM_MVB, " +
+																	 	" to_char(MBA.DT_VENCIM_MVB,'DD/MM/YYYY') DT_VENCIM_MVB,  " +
+																	 	" MBA.VL_PAGTOM_MVB,  "+
+																	 	"MBA.NR_DOCUME_MVB, "+
+																	 	" to_char(MBA.DT_ARQRET_MVB,'DD/MM/YYYY') DT_ARQRET_MVB,  "+
+																	 	"TBL.DS_TIPBOL_TIB  "+
+																	 	"FROM LOJA_ENDERECO LEN "+
+																	 	" INNER JOIN MOVTO_BANCO MBA ON MBA.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN " +
+																	 	" INNER JOIN TIPO_BOLETO TBL ON TBL.ID_TIPBOL_TIB = MBA.ID_TIPBOL_TIB  " +
+																	 	"WHERE " +
+																	 	" MBA.DT_ARQRET_MVB BETWEEN  :dtInicial AND  :dtFinal " +
+																	 	" AND LEN.ID_LOJAEN_LEN = :idLojaEndereco " +
+																	 	" AND MBA.ID_GESTOR_GES=:idGestor  "+
+																	 	" AND MBA.ID_TIPBOL_TIB = :idTipoBoleto  "+
+																	 	"ORDER BY MBA.DT_PAGTOM_MVB DESC ";
+
+	/**
 	 * JPA needs a no-argument constructor to create instances when it maps result rows.
 	 */
 	public ContaCorrenteBoletos() {
